The check-list screen has two header states. In browse mode only the edit icon is visible. In selection mode the edit icon is hidden and the delete, select-all and cancel icons are visible. The list and the empty-state panel also take turns on screen. Today every fragment sets these visibilities one view at a time with raw 0 and 8 values, in several places, so it is easy to leave the header half switched.

The binding should switch the header mode and the list/empty state in one call each, and report which header mode is showing. The existing fields and binding behaviour stay as they are.

The binding wraps the inflated check-list layout. It exposes the header row, four icon buttons, the list, the empty-state panel and the ad slot as final fields. The constructor only copies references, and bind looks the views up by ID. Nothing in the class says how these views relate to each other. The icons, however, form two fixed groups. In browse mode editIcon is shown. In selection mode editIcon is hidden and deleteIcon, selectAllIcon and cancelIcon are shown.

I know the callers do this by hand. The action listener sets editIcon to 8 and then deleteIcon, selectAllIcon and cancelIcon to 0, each through its own binding reference. For the way back it sets cancelIcon, selectAllIcon and deleteIcon to 8 and editIcon to 0. The observer repeats a subset of the same pattern. That is four calls per switch, written with bare integers, spread over several classes. The only thing keeping them consistent is the discipline of whoever edits them.

The weakness belongs to this class's own job. The binding owns these views, and it is the one place that knows which of them belong to the header. Putting the two header states here gives the fragments one call per transition. The call cannot forget the fourth icon.

I am adding a public setSelectionMode(boolean) that sets all four icons in one go: editIcon to the negation of the flag, the other three to the flag. showSelectionMode and showBrowseMode are thin wrappers, so call sites read as intent rather than as a true/false argument. isSelectionMode reports the current state. It reads the state from deleteIcon being VISIBLE rather than from a stored field. I prefer deriving it from the views over keeping a mutable flag because callers still set visibilities by hand in places. A separate flag could then drift from what is actually on screen, while reading the view cannot.

The second pairing is the list against the empty-state panel. showEmptyState(boolean) shows emptyView and hides recyclerView when the flag is true, and does the reverse when it is false. updateEmptyState works the flag out from the adapter currently set on recyclerView. A missing adapter, or one whose getItemCount is 0, counts as empty. The fragment already sets its adapter on binding.recyclerView, so after each data change it can call updateEmptyState without keeping its own count. RecyclerView.getAdapter and Adapter.getItemCount come from the RecyclerView library the file already imports, so no new import is needed.

All of these go through one private static helper, setShown. It maps true to View.VISIBLE and false to View.GONE. Those constants are the 0 and 8 the callers pass today, so the new calls put the views in exactly the same states as the hand-written ones. GONE rather than INVISIBLE also matches the callers. A hidden icon should not keep its slot in the header row.

I considered taking the select-all drawable into these helpers as well, since the callers swap selectAllIcon between two images when everything is selected or not. I leave that out. The callers only know those drawables as raw resource integers, and baking such numbers into the binding would tie it to whatever the resource table holds at one build. selectAllIcon keeps whatever image it has when the mode changes, and I say so in the method comment so nobody expects otherwise.

There is one edge case. The constructor comment says a direct caller that passes null leaves that field null, and one fragment does build the binding through the constructor rather than through bind. bind never produces null fields, but the constructor path might. If setShown called setVisibility on a null field, a mode switch would throw NullPointerException halfway through, after some icons had already changed. setShown therefore skips a null view, and isSelectionMode treats a null deleteIcon as browse mode. Any views that are present still switch correctly. The method comments say this, so the behaviour is documented rather than surprising.

A worked example. The header is in browse mode, so editIcon is VISIBLE and the other three are GONE. Today, entering selection mode takes four separate setVisibility calls. After the change, showSelectionMode() leaves editIcon at 8 and deleteIcon, selectAllIcon and cancelIcon at 0, the same values the listener writes today. isSelectionMode() then returns true. showBrowseMode() restores editIcon to 0 and the other three to 8, and isSelectionMode() returns false.

A second example is the list. Take an adapter whose getItemCount returns 0. updateEmptyState() sets emptyView to VISIBLE and recyclerView to GONE. Once the adapter holds three items, the same call sets emptyView to GONE and recyclerView to VISIBLE. With no adapter set at all, recyclerView.getAdapter() returns null, the check short-circuits, and the panel shows the empty state rather than throwing.

Nothing existing changes shape. The fields keep their names, types and finality, and the constructor signature is untouched. inflate and bind look up and report missing views exactly as before, including the NullPointerException message for the first absent ID. The existing per-icon setVisibility calls in the fragments keep compiling and behaving as they do, so the fragments can move to the new calls one at a time. The new methods do nothing on their own. Until something calls them, the screen looks the same.

I also bring the comments up to date. The file header gets a sentence about the state helpers, and so does the class Javadoc. The icon fields get a comment naming the two groups and which icons are visible in each mode, and emptyView gets a comment pointing at the empty-state switch. The existing statement that each field is set once and never changes stays true. The helpers change view state, not field references.

A test should inflate the layout through bind. It should check that showSelectionMode followed by showBrowseMode leaves editIcon VISIBLE and the other three GONE, and that isSelectionMode tracks both transitions. A second test should build the binding through the constructor with a null cancelIcon and confirm that setSelectionMode(true) still shows deleteIcon and selectAllIcon without throwing. A third should cover updateEmptyState with no adapter, an empty adapter and a non-empty adapter, and assert the paired visibilities of emptyView and recyclerView in each case.

@@ -4,6 +4,10 @@
  * fragment_check_list and hand the root to bind. bind looks up eight required children by ID and
  * stops at the first one that is absent. The constructor only copies references, so each field is
  * set once and never changes.
+ *
+ * On top of the views, the class switches the header icons between browse and selection mode and
+ * switches between the list and the empty-state panel, so fragments do not repeat the same
+ * visibility calls. These helpers change view visibility only, never the fields themselves.
  */
 package databinding;
 
@@ -18,6 +22,9 @@
 
 /**
  * View binding for layout/fragment_check_list.xml.
+ *
+ * Besides the views, it offers setSelectionMode, showSelectionMode, showBrowseMode and
+ * isSelectionMode for the header, and showEmptyState and updateEmptyState for the list area.
  */
 public final class FragmentCheckListBinding {
     /**
@@ -27,11 +34,20 @@
     public final RelativeLayout rootView;
     public final RelativeLayout root;
     public final LinearLayout addLayout;
+    /**
+     * Header icons in two groups. In browse mode only editIcon is shown. In selection mode editIcon
+     * is hidden and deleteIcon, selectAllIcon and cancelIcon are shown. setSelectionMode switches
+     * all four at once.
+     */
     public final AppCompatImageView editIcon;
     public final AppCompatImageView deleteIcon;
     public final AppCompatImageView selectAllIcon;
     public final AppCompatImageView cancelIcon;
     public final RecyclerView recyclerView;
+    /**
+     * Shown in place of recyclerView when the list has nothing to show. See showEmptyState and
+     * updateEmptyState.
+     */
     public final LinearLayout emptyView;
     public final LinearLayout flAdplaceholder;
 
@@ -59,6 +75,41 @@
     }
 
     /**
+     * Switches the header icons in one step. With selecting true, editIcon is hidden and
+     * deleteIcon, selectAllIcon and cancelIcon are shown. With false, only editIcon is shown.
+     * Hidden icons are set to GONE. selectAllIcon keeps whatever image it currently has. A field
+     * left null by a direct constructor call is skipped, and the other icons still switch.
+     */
+    public void setSelectionMode(boolean selecting) {
+        setShown(editIcon, !selecting);
+        setShown(deleteIcon, selecting);
+        setShown(selectAllIcon, selecting);
+        setShown(cancelIcon, selecting);
+    }
+
+    /**
+     * Same as setSelectionMode(true).
+     */
+    public void showSelectionMode() {
+        setSelectionMode(true);
+    }
+
+    /**
+     * Same as setSelectionMode(false).
+     */
+    public void showBrowseMode() {
+        setSelectionMode(false);
+    }
+
+    /**
+     * Reads the mode from the screen rather than from stored state: the header counts as being in
+     * selection mode while deleteIcon is VISIBLE. A null deleteIcon counts as browse mode.
+     */
+    public boolean isSelectionMode() {
+        return deleteIcon != null && deleteIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a container and is not
      * attached anywhere.
      */
@@ -138,4 +189,32 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Shows emptyView and hides recyclerView when empty is true, and does the reverse otherwise.
+     * The hidden one is set to GONE.
+     */
+    public void showEmptyState(boolean empty) {
+        setShown(emptyView, empty);
+        setShown(recyclerView, !empty);
+    }
+
+    /**
+     * Decides the empty state from the adapter currently set on recyclerView. A missing adapter or
+     * one with no items counts as empty.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * VISIBLE for true and GONE for false. A null view, possible only through a direct constructor
+     * call, is left alone.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
